The dark/light switching path duplicates itself. Each mode branch repeats the same setup, and only the mode constant differs between them. The night-off case wraps a single boolean test in an if/else. Behaviour must stay exactly the same, but the logic should read as one path.

Today `setDarkMode` has two branches that are identical except for two values. Each sets `isDarkMode`, calls `initView()`, and, when `SlitteActivity.getInstance()` is non-null, sets the location color mode and calls `setToolbarBackgroundColor(false, true, getActivity())`. The only differences are the boolean assigned and `ColorManager.MODE.DARK` versus `ColorManager.MODE.LIGHT`. In `onConfigurationChanged`, the `UI_MODE_NIGHT_NO` case evaluates a condition and then calls `setDarkMode(true)` or `setDarkMode(false)` from an if/else. That is just passing the condition's value along. Anyone changing how a mode switch works now has to keep two copies in step.

I fold `setDarkMode` into a single sequence. It assigns `isDarkMode = darkModeEnabled`, runs `initView()`, and then, if the activity exists, sets the location mode with a ternary before updating the toolbar. `reloadColorMode()` still runs afterwards. The documented ordering also still holds: the flag is set before `initView` reads it. In the night-off case I pass the condition directly to `setDarkMode`. I considered a wider rewrite of the switch. The two cases could share the `CustomToast.Companion.setNewColor(false)` call, but moving it out of the switch would make it run for undefined night modes too, and that changes behaviour. So I leave the toast calls where they are.

The condition keeps its short-circuit order: `getInstance() != null` is checked before `isChaynsSiteViewCreated()` and `getLocationColorMode()`. For example, under night mode off with no activity instance, the old code runs the else branch and calls `setDarkMode(false)`. The new code evaluates the condition to false and makes the same call, which sets `MODE.LIGHT` only if an instance exists. With an instance whose site view is created and whose location mode is DARK, both versions call `setDarkMode(true)`, which sets `isDarkMode` true and `MODE.DARK`.

No callers change, because `setDarkMode` is private and its signature stays the same. A test should pin down three things: a configuration change to night-no with a DARK location mode keeps the fragment dark; one with a LIGHT mode makes it light; and the activity's location mode is written the same way in both cases.

@@ -173,11 +173,7 @@
                     }
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
-                    if (SlitteActivity.getInstance() != null && SlitteActivity.getInstance().isChaynsSiteViewCreated() && SlitteActivity.getInstance().getLocationColorMode() == ColorManager.MODE.DARK) {
-                        setDarkMode(true);
-                    } else {
-                        setDarkMode(false);
-                    }
+                    setDarkMode(SlitteActivity.getInstance() != null && SlitteActivity.getInstance().isChaynsSiteViewCreated() && SlitteActivity.getInstance().getLocationColorMode() == ColorManager.MODE.DARK);
                     if (getActivity() != null) {
                         CustomToast.Companion.setNewColor(false);
                     }
@@ -208,20 +204,11 @@
      * flag to the web page.
      */
     private void setDarkMode(boolean darkModeEnabled) {
-        if (darkModeEnabled) {
-            isDarkMode = true;
-            initView();
-            if (SlitteActivity.getInstance() != null) {
-                SlitteActivity.getInstance().setLocationColorMode(ColorManager.MODE.DARK);
-                SlitteActivity.getInstance().setToolbarBackgroundColor(false, true, getActivity());
-            }
-        } else {
-            isDarkMode = false;
-            initView();
-            if (SlitteActivity.getInstance() != null) {
-                SlitteActivity.getInstance().setLocationColorMode(ColorManager.MODE.LIGHT);
-                SlitteActivity.getInstance().setToolbarBackgroundColor(false, true, getActivity());
-            }
+        isDarkMode = darkModeEnabled;
+        initView();
+        if (SlitteActivity.getInstance() != null) {
+            SlitteActivity.getInstance().setLocationColorMode(darkModeEnabled ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT);
+            SlitteActivity.getInstance().setToolbarBackgroundColor(false, true, getActivity());
         }
         reloadColorMode();
     }
